The delete option on the order consultation screen gives its caller no way to learn what happened. Whether the order was deleted, left alone because it is still being synchronized, or not touched at all, the screen gets the same null back. Screens that register this option cannot refresh their listing or react only when a deletion really took place.

Let the code that registers the option optionally supply a receiver. That receiver is told, once the deletion attempt is over, whether the order was deleted or found in transit. Registering the option with no arguments must keep working exactly as it does now.

Today `iniciarFacadePedido` builds the order facade through `IPedidoFacadeFactory`, calls `concluiExclusao()` when the facade exists and `emTransito()` is false, and shows the "sync.interrompida.pedido.emsincronizacao" warning when the order is in transit. It returns null on every path. The comment above that return says so, and the method's signature leaves it no other way to report back. So a caller that wants to know whether the order is now gone has nothing to go on. It cannot tell a real deletion from the in-transit warning, or from the silent case where the factory hands back a null facade.

This matters to the registering side. The option is registered as a single instance with `serviceManager.registerService(IPedidoOpcoesTelaConsulta.class, new ExcluirPedidoConsultaService())`. Whatever screen or tracker wires it up is the natural place to react to a finished deletion, for example by reloading the consultation list. Right now it would have to re-query and guess.

One idea is to change what `iniciarFacadePedido` returns. The method is declared by `IPedidoOpcoesTelaConsulta` and returns an `IPedidoFacade`, and other options probably rely on the convention that a returned facade means "open this order for editing". Returning the deleted order's facade would invite callers to edit a removed order, so that route is out. A second idea is to throw or signal through the dialog layer, but `WsDialog` only shows messages and does not report back. The cleanest route that stays inside this class is a small callback type nested in the class and handed in at construction. The existing no-argument constructor delegates to the new one with null, so the registration in the tracker compiles and behaves as before.

The callback gets two methods. `pedidoExcluido(idPedido, idUsuario)` fires when `concluiExclusao()` has run. `pedidoEmTransito(idPedido, idUsuario)` fires when the warning was shown instead. Passing both ids mirrors what `iniciarFacadePedido` receives, so the receiver does not need extra state to know which order and user were involved. I keep the listener in a final field, because the option is created once and registered once, and swapping the receiver later would only add questions about thread safety that nothing here needs.

Timing is the subtle part. The body runs inside a try whose finally calls `remove.solicitarExclusao(false)` when the optional `IRemoverPedidoClienteInativoService` is present. If I invoked the listener inside the try, the receiver would run while that removal service had not been reset yet. An exception thrown by the receiver would also be mixed up with a failed deletion. So I record the outcome in two local booleans, `excluido` and `emTransito`, set right after `concluiExclusao()` and right after the warning. The notification then happens after the try/finally has completed. That way the receiver only hears about an attempt that has fully finished, with the removal service already reset.

I set the flag after `concluiExclusao()` returns rather than before. If the deletion throws, the flag stays false. The exception still propagates through the finally to the caller as it does today, and the notification line is never reached, so the receiver is not told about a deletion that failed. The comment above the try already says the exception reaches the caller. I extend it to say that the listener is not notified in that case.

The null-facade case keeps its current meaning. Neither branch matches, both flags stay false, and `notificarResultado` does nothing. I update the comment inside the try so it says the listener is not notified there either. Otherwise the comment would describe only the missing deletion and warning and would be incomplete. I keep the two branch conditions exactly as written, including the second `emTransito()` call. The order and number of calls to the facade stay as they are, and only the two flag assignments are new.

The helper `notificarResultado` returns immediately when no listener was given. That is the path every current registration takes, so for them the method does exactly what it did: the same facade calls, the same dialog, the same two `solicitarExclusao(false)` calls and the same null return. The flags are mutually exclusive by construction, because they are set in the two arms of one if/else. I still write the helper as an if/else-if so it reads the same way.

A receiver that throws from its callback does so after the deletion and the finally have both completed. Its exception then leaves `iniciarFacadePedido` like any other. I document that on the interface, so implementers know the order is already deleted at that point and that swallowing or rethrowing is their choice. I do not catch it here, because silently hiding a receiver failure would be worse than letting the screen see it.

Two examples show the difference. Say the consultation screen deletes order 42 for user 7, and the facade reports `emTransito()` false. Today `concluiExclusao()` runs, the removal service is reset, and null comes back with nobody informed. With a receiver supplied, the same steps run, then `pedidoExcluido(42, 7)` is called, and null is still returned. If instead order 42 is in transit, today the warning dialog appears and null returns. With the new lines the dialog appears, and after the finally `pedidoEmTransito(42, 7)` is called. With the no-argument constructor both examples behave exactly as they do now.

The remaining updates are documentation. The header comment at the top of the class gains a sentence about the optional listener given at construction. The comment above `return null` now notes that the outcome reaches the listener instead, so it stays true. No message keys, no ordering value and no visibility rule change, and `exibirMensagem`, `getOrdem` and `isVisivel` keep their current results.

A test should construct the option with a recording listener and a stubbed `IPedidoFacadeFactory`. It should pin down four things. A facade that is not in transit produces exactly one `pedidoExcluido` call, with the given ids, after `solicitarExclusao(false)` has run in the finally. A facade in transit produces exactly one `pedidoEmTransito` call and no exclusion. A null facade produces no callback. A `concluiExclusao()` that throws propagates the exception and produces no callback. One more case should check that the no-argument constructor still returns null without touching any listener.

@@ -3,7 +3,8 @@
  * listing facade permits deleting the order, asks for confirmation with a removal message, and
  * sorts at ordering 100. The deletion itself runs in iniciarFacadePedido, which builds the order
  * facade and completes the exclusion unless the order is in transit. An order in transit gets a
- * warning that it is being synchronized instead.
+ * warning that it is being synchronized instead. An optional listener given at construction learns
+ * afterwards whether the order was deleted or found in transit.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.service;
 
@@ -19,6 +20,28 @@
 import com.dorrotec.util.api.AppMessages;
 
 public class ExcluirPedidoConsultaService implements IPedidoOpcoesTelaConsulta {
+
+	/**
+	 * Receives the outcome of a deletion started by this option. It is called only after the
+	 * deletion attempt has finished and the removal service has been reset; an exception thrown
+	 * here reaches the caller of iniciarFacadePedido with the order already deleted.
+	 */
+	public interface ExclusaoPedidoListener {
+
+		void pedidoExcluido(long idPedido, long idUsuario);
+
+		void pedidoEmTransito(long idPedido, long idUsuario);
+	}
+
+	private final ExclusaoPedidoListener listener;
+
+	public ExcluirPedidoConsultaService() {
+		this(null);
+	}
+
+	public ExcluirPedidoConsultaService(final ExclusaoPedidoListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	public String getLabel() {
@@ -68,15 +91,21 @@
 		if(remove != null){
 			remove.solicitarExclusao(false);
 		}
+		boolean excluido = false;
+		boolean emTransito = false;
 		// The finally block calls solicitarExclusao(false) again even when creating the facade or
-		// concluding the exclusion throws, and the exception still reaches the caller.
+		// concluding the exclusion throws, and the exception still reaches the caller without the
+		// listener being notified.
 		try{
 			IPedidoFacade facade = factory.create(idPedido);
-			// A null facade matches neither branch, so nothing is deleted and no warning is shown.
+			// A null facade matches neither branch, so nothing is deleted, no warning is shown and
+			// the listener is not notified.
 			if(facade != null && !facade.emTransito()){
 				facade.concluiExclusao();
+				excluido = true;
 			} else if(facade != null && facade.emTransito()) {
 				WsDialog.showAvisoDialog(AppMessages.get("sync.interrompida.pedido.emsincronizacao"));
+				emTransito = true;
 			}
 		}finally{
 			if(remove != null){
@@ -84,7 +113,12 @@
 			}
 		}
 
-		// Returns null on every path, so callers get no facade back from this option.
+		// Runs only after the finally block has reset the removal service, so the listener sees
+		// the finished deletion attempt.
+		notificarResultado(idPedido, idUsuario, excluido, emTransito);
+
+		// Returns null on every path, so callers get no facade back from this option; the outcome
+		// reaches the listener instead.
 		return null;
 	}
 
@@ -93,6 +127,17 @@
 		// Requires a facade and a non-zero id; with idPedido 0 the result is false without asking
 		// the facade.
 		return facade != null && idPedido != 0L ? facade.permitidoExcluirPedido(idPedido, sglOrigemPedido) : false;
+	}
+
+	private void notificarResultado(final long idPedido, final long idUsuario, final boolean excluido, final boolean emTransito) {
+		if(listener == null){
+			return;
+		}
+		if(excluido){
+			listener.pedidoExcluido(idPedido, idUsuario);
+		} else if(emTransito) {
+			listener.pedidoEmTransito(idPedido, idUsuario);
+		}
 	}
 
 	@Override
